The measure step works out the popup's width and height with two long blocks that are the same scan written twice. Only the field they read, o for the width and p for the height, and the variable names differ. Anyone changing how the popup is sized has to make the same change in both blocks, and a slip in one would go unnoticed. Please have the rule for finding the largest child stated once and applied to both directions. The resulting sizes must stay exactly as they are, including 0 in each direction when there are no children.

The popup is sized to its largest child, taken separately for each direction. Today that rule is spelled out twice in a row. Each block opens an iterator over placeables, leaves an Integer null if there is nothing to read, otherwise seeds it from the first child and walks the rest, keeping the bigger value. A final ternary then turns null into 0. The first block reads o and the second reads p, and nothing else about them differs apart from names.

The length hides how little is going on. The null state exists only to be turned into 0 a few lines later, the int results travel through boxed Integer variables, and the comparison casts to Comparable and passes its argument as Object just to ask which of two numbers is larger. A reader has to compare both blocks closely to be sure they really follow the same rule. If someone later wants to treat a child specially, they must remember to do so in both places.

I want one small method that takes the measured children and a way to read one size from each, and returns the largest. The two call sites then say only what differs: o gives popupWidth and p gives popupHeight. I put it inside the anonymous policy, just ahead of the intrinsic overrides, because measuring is the only thing that needs it. A private static method fits there, next to the static placement code. For the reader argument I use ToIntFunction from the standard library, which keeps the values as plain ints and costs one import. If the project supports very old Android platform levels, it still has to be checked that java.util.function is available there.

The obvious alternative is to fold both maximums into the loop that already measures each child, with two running totals starting at 0. That would save two walks over the list, but it has two drawbacks. The totals would be reassigned, so the placement lambda that captures popupWidth and popupHeight would need separate final copies. Starting at 0 would also quietly change the rule: if every child reported a negative size, the present code returns the largest negative one, while a total starting at 0 would return 0. Such sizes probably never occur, but a tidy-up should not depend on that. A stream with max and orElse would keep the rule, yet it sets up a pipeline on every measure for what is a plain loop.

So the shared method keeps the present order of decisions: return 0 for an empty list, otherwise seed from the first child and compare the rest. Ties cannot matter, because the present strict comparison keeps the earlier value and Math.max returns an equal number.

Take three children whose o values are 120, 80 and 150. The present width scan starts at 120, keeps it against 80, moves to 150 and unboxes 150. The new call starts at 120, stays at 120 and ends at 150. For a 150×20 child and a 90×60 child, the width call gives 150 and the height call gives 60, so the popup is still 150×60 with each side coming from a different child. With no children, the present code goes through null to 0 in both directions, and the new code returns 0 directly.

The list handed over is still a raw ArrayList, so passing it to a parameter typed as a list of MeasuredItem is an unchecked conversion. That compiles with at most a warning, and the present code already casts every element to MeasuredItem, so the assumption about what the list holds is not new. The two comments that describe the scans separately need to become one, and I keep the 150×60 example because it is the least obvious consequence of the rule.

A test should pin down the sizes that reach placement: mixed children where the widest is not the tallest, the largest child in first and in last position, a single child, and no children. The popup size feeds the position, so checking where a child lands for a known anchor would cover both directions at once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import unnamed.ArrayUtils;
 import unnamed.ChangedFlags;
@@ -164,6 +165,19 @@
                   return Unit.a;
                }
 
+               // Returns the largest value that size reads from the placeables, or 0 without any.
+               private static int largestOf(List<MeasuredItem> placeables, ToIntFunction<MeasuredItem> size) {
+                  Iterator<MeasuredItem> iterator = placeables.iterator();
+                  if (!iterator.hasNext()) {
+                     return 0;
+                  }
+                  int largest = size.applyAsInt(iterator.next());
+                  while (iterator.hasNext()) {
+                     largest = Math.max(largest, size.applyAsInt(iterator.next()));
+                  }
+                  return largest;
+               }
+
                // The four intrinsic methods only delegate to the MeasurePolicyHolder defaults.
                @Override
                public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List<? extends MeasurableItem> measurables, int width) {
@@ -198,40 +212,11 @@
                      placeables.add(iterator.next().y(childConstraints));
                   }
 
-                  // The popup width is the largest o among the measured children, compared through
-                  // Comparable. With no children the scan never starts and the width falls back to
-                  // 0; o values 120, 80 and 150 give 150.
-                  Iterator widthIterator = placeables.iterator();
-                  Integer maxChildWidth;
-                  if (!widthIterator.hasNext()) {
-                     maxChildWidth = null;
-                  } else {
-                     maxChildWidth = ((MeasuredItem)widthIterator.next()).o;
-                     while (widthIterator.hasNext()) {
-                        Integer candidate = ((MeasuredItem)widthIterator.next()).o;
-                        if (((Comparable)maxChildWidth).compareTo((Object)candidate) < 0) {
-                           maxChildWidth = candidate;
-                        }
-                     }
-                  }
-                  int popupWidth = maxChildWidth != null ? maxChildWidth.intValue() : 0;
-
-                  // Same scan over p for the height. Width and height may come from different
+                  // The popup width is the largest o and the height the largest p among the measured
+                  // children, each 0 when there are none. Width and height may come from different
                   // children, so a 150×20 child and a 90×60 child give 150×60.
-                  Iterator heightIterator = placeables.iterator();
-                  Integer maxChildHeight;
-                  if (!heightIterator.hasNext()) {
-                     maxChildHeight = null;
-                  } else {
-                     maxChildHeight = ((MeasuredItem)heightIterator.next()).p;
-                     while (heightIterator.hasNext()) {
-                        Integer candidate = ((MeasuredItem)heightIterator.next()).p;
-                        if (((Comparable)maxChildHeight).compareTo((Object)candidate) < 0) {
-                           maxChildHeight = candidate;
-                        }
-                     }
-                  }
-                  int popupHeight = maxChildHeight != null ? maxChildHeight.intValue() : 0;
+                  int popupWidth = largestOf(placeables, placeable -> placeable.o);
+                  int popupHeight = largestOf(placeables, placeable -> placeable.p);
 
                   // The layout uses the full constraint values rather than the popup size.
                   // Placement is deferred to placementBlock, which captures the measured sizes,
